ByteStream can only fill itself from an InputStream in two ways. It can read everything until the stream ends, or it can read an exact count and fail if the stream ends first. There is no way to say "read what is there, but stop after N bytes." Callers that must cap memory use on an untrusted or very long stream cannot do that today. They need a bounded read that accepts a short stream and reports how many bytes it appended.

Today `read (InputStream)` loops until the stream returns -1. Each turn it calls `assertSize (1)` so at least one byte is free, then asks the stream for everything up to `buffer.length - pos`. Nothing limits how much it accepts, so the buffer keeps doubling for as long as the stream delivers data. The other helper, `read (int size, InputStream)`, is bounded but strict. It reserves `size` bytes up front and loops until exactly that many have arrived, returning -1 if the stream ends early. A caller that wants "up to N bytes, and fewer is fine" has neither option. It has to wrap the stream itself or read into a separate array and copy.

I want a bounded variant of the unbounded loop rather than a relaxed variant of the exact read. The exact read reserves room for `size` bytes up front with `assertSize(size)`. That suits a known length but would allocate a full limit's worth for a stream that turns out short. The unbounded loop grows only as data arrives, which is what a cap on memory needs. So I am adding a public `readLimited (InputStream stream, int limit)`. It keeps the same `assertSize (1)` discipline, clamps each request to the lesser of free space and `limit - (pos - start)`, stops when the limit is reached or the stream ends, and returns `pos - start`. Then `read (InputStream)` becomes `readLimited (stream, Integer.MAX_VALUE)`. The loop lives in one place, and its behaviour does not change, because no array can get near that limit. I am giving the method a distinct name instead of overloading `read` with the arguments swapped, because `read(int, InputStream)` next to `read(InputStream, int)` with different semantics would invite mistakes.

Some edge cases. A `limit` of 0 or less fails the `pos - start < limit` test at once, so nothing is read and 0 is returned. Every request length is at least 1 while the loop runs: `assertSize (1)` guarantees free space, and the remaining allowance is positive by the loop condition. That keeps the existing guard against a zero-length read spinning forever. `limit - (pos - start)` cannot overflow, because `pos - start` is never negative. Once the limit is reached the loop stops without probing the stream again, so the stream is not consumed past the cap. An early end of the stream still leaves `pos` counting the bytes that did arrive, as in the exact read.

As an example, take `new ByteStream(2)` and a 100-byte stream. Today `read(stream)` appends all 100 bytes. With `readLimited(stream, 10)`, the first request is min(2, 10) = 2. The array then grows to 2*2+1 = 5 and the next request is min(3, 8) = 3. It grows to 2*5+1 = 11 and the last request is min(6, 5) = 5. The call returns 10, `getSize()` is 10, and 90 bytes remain in the stream. Against a 4-byte stream with limit 10 it returns 4.

A test should cover three things. First, `read(stream)` still yields `getSize()` of 100 in the existing case. Second, a limited read returns and counts exactly the limit while leaving the rest in the source. Third, a short stream returns its true length, and a limit of 0 leaves the size unchanged. Appending after existing data should also count only the new bytes.

@@ -122,19 +122,7 @@
 
   public void read (InputStream stream) throws IOException
   {
-    for (;;)
-    {
-      // Keeping at least one byte free avoids calling read with length 0, which returns 0 and
-      // would make this loop spin forever.
-      assertSize (1);
-
-      int nRead = stream.read (buffer, pos, buffer.length - pos);
-      if (nRead >= 0)
-        pos += nRead;
-      else
-        return;
-    }
-
+    readLimited (stream, Integer.MAX_VALUE);
   }
 
   /**
@@ -166,6 +154,30 @@
     return size;
   }
 
+  /**
+   * Appends bytes after the current data until stream ends or limit bytes have been appended,
+   * whichever comes first, and returns the number of bytes appended. Unlike read(int, InputStream),
+   * an early end of the stream is not an error, and the array grows only as data arrives. A limit
+   * of 0 or less reads nothing and returns 0.
+   */
+  public int readLimited (InputStream stream, int limit) throws IOException
+  {
+    int start = pos;
+    while (pos - start < limit)
+    {
+      // Keeping at least one byte free avoids calling read with length 0, which returns 0 and
+      // would make this loop spin forever.
+      assertSize (1);
+
+      int nRead = stream.read (buffer, pos, Math.min (buffer.length - pos, limit - (pos - start)));
+      if (nRead >= 0)
+        pos += nRead;
+      else
+        break;
+    }
+    return pos - start;
+  }
+
   public void reset ()
   {
     internalReset ();
